The blur seek bar in the bottom editing bar does nothing for the screen that owns it. Dragging it moves the thumb, but the level never leaves the bar: releasing it only writes a log line. The owner should be able to follow the level while the user moves the bar, and be told when the user has settled on a value, by touch, keys or accessibility actions. A touch that moves nothing, or a level the owner sets itself, should not be reported. Screens that only handle the button taps must keep working unchanged.

The seek bar is wired up with a change listener whose methods do almost nothing. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch writes seekBar.getProgress() to the log if a listener is set. The comment there says outright that nothing is passed on. So the user can pick a blur level, but the code that would apply a blur has no way of learning it. The owner can push a value in through setBarProgress, yet nothing comes back out.

The obvious route is to send the level through the ItemActionListener the view already holds. The one call I know on it is onItemMoved, which receives a view id from onClick. Passing a progress value through that method would mix levels with resource ids, and a receiver that switches on ids could not tell them apart. Adding a method to that interface would probably break whoever implements it. The activity that builds this bar registers itself with setListener, so it is one such implementer. I therefore want a separate callback for the blur level, declared in this view and optional.

The callback needs two moments, not one. Blurring a bitmap is expensive, so an owner may want a cheap preview while the thumb moves and the full work only at the end. A single method called on every movement would force each owner to guess when the user is done, and a single call on release would rule out live feedback. Hence OnBlurLevelChangeListener has onBlurLevelChanging for every user movement and onBlurLevelChosen for the settled value.

Progress changes also arrive when the program moves the bar. setBarProgress calls blurSeekBar.setProgress, which triggers onProgressChanged with its boolean argument false. Reporting those would echo the owner's own value back to it and could loop if the owner adjusts the bar from inside the callback. The platform already supplies the distinction in that argument, which is called b and goes unused today, so I rename it fromUser and return early when it is false. That rule belongs in the documentation of setBarProgress too, because callers will rely on it.

The less obvious case is a change made without touch. Arrow keys and accessibility actions change a SeekBar with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. If the settled value came only from the release handler, a keyboard or screen reader user could move the bar and never have the blur applied. I track whether a drag is under way with blurDragging, set on start and cleared on stop. A user change outside a drag counts as complete in itself, so it reports the movement and then immediately the chosen level.

Inside a drag, the end is reported on release, but only if something moved. Touching the thumb and letting go without changing the value should not make the owner redo an expensive blur. I keep blurMovedInDrag for this, cleared when tracking starts and set by the first user change. Comparing start and end values would be an alternative, but it goes wrong for a drag out and back: the owner would have received previews and then no closing call. With the flag, every run of onBlurLevelChanging calls is followed by one onBlurLevelChosen.

Take a bar standing at 20 that the user drags through 21 and 35 to 50. Today the three progress callbacks run an empty method, and the release logs "seekBar.getProgress()==50" if the tap listener is set. With the new code the blur listener gets onBlurLevelChanging with 21, 35 and 50, the same log line is written, and then onBlurLevelChosen arrives with 50. For one key step from 20 to 21, today nothing happens beyond the thumb moving, not even a log line. Afterwards the listener gets onBlurLevelChanging(21) followed by onBlurLevelChosen(21).

The chosen value should be read from the bar at the moment of reporting instead of reusing the progress argument. An owner that snaps to steps might call setBarProgress(25) on hearing 23. That nested change is not from the user, so it is ignored, and the chosen level then comes out as 25, matching what the bar shows. A small notifyBlurLevelChosen method serves both the release and the key path, so they cannot drift apart.

Compatibility is simple because the callback is optional. The activity sets only the ItemActionListener, so the blur listener stays null there and both notification points check for that. The log line keeps its text and its condition on listener, and runs before the new notification. onClick still forwards the view id as it does now. That activity will not blur anything until it registers for the level, which is a separate step on its side.

Two comments become false and have to follow the code. The file header says that releasing the seek bar only writes to the log, and the remark in onStopTrackingTouch says the same in more detail. The header should describe the two reports, and the remark should say only that the log line depends on the tap listener.

A test should pin down the order of calls for a drag, including one that returns to its starting value, and the absence of any call for a touch without movement. It should also cover a key step giving both calls, setBarProgress giving none, a snap from within onBlurLevelChanging being reflected in the chosen level, and a bar without a blur listener surviving all of these.

@@ -2,7 +2,8 @@
  * Bottom editing bar that inflates its own layout and forwards taps on its shear, rotate and flip
  * buttons to an ItemActionListener by passing the tapped view's id. It also holds a blur seek bar
  * and a background image, which the owner updates through setBarProgress and setBlur_iv_bg.
- * Releasing the seek bar only writes its progress to the log.
+ * Blur levels picked by the user go to an optional OnBlurLevelChangeListener, once for every
+ * movement of the seek bar and once more when the user has settled on a value.
  */
 package com.belnotra.blurimage.photoedit.bottomview;
 
@@ -26,6 +27,18 @@
     private ItemActionListener listener;
     private ImageView blurImageView;
     private SeekBar blurSeekBar;
+    private OnBlurLevelChangeListener blurLevelListener;
+    // True between grabbing the seek bar and releasing it.
+    private boolean blurDragging;
+    // True once the user has changed the level during the current drag.
+    private boolean blurMovedInDrag;
+
+    /**
+     * Optional; without it the seek bar still moves but its level is not reported.
+     */
+    public void setOnBlurLevelChangeListener(OnBlurLevelChangeListener blurLevelListener) {
+        this.blurLevelListener = blurLevelListener;
+    }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
@@ -63,21 +76,36 @@
 
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (blurLevelListener != null) {
+                    blurLevelListener.onBlurLevelChanging(progress);
+                }
+                if (blurDragging) {
+                    blurMovedInDrag = true;
+                } else {
+                    // Keys and accessibility actions have no release, so each step is final.
+                    notifyBlurLevelChosen();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                blurDragging = true;
+                blurMovedInDrag = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The progress is only logged, and only when a listener is set; nothing is passed
-                // on to the listener itself.
+                blurDragging = false;
+                // The log line depends on the tap listener, not on the blur level listener.
                 if (listener != null) {
                     Logger.debug("seekBar.getProgress()==" + seekBar.getProgress());
+                }
+                if (blurMovedInDrag) {
+                    notifyBlurLevelChosen();
                 }
             }
         });
@@ -87,8 +115,18 @@
         blurImageView.setImageBitmap(bg);
     }
 
+    /**
+     * Moves the seek bar for the owner; this is not reported to the OnBlurLevelChangeListener.
+     */
     public void setBarProgress(int progress) {
         blurSeekBar.setProgress(progress);
+    }
+
+    // Reads the bar itself, as the listener may have moved it while the level was changing.
+    private void notifyBlurLevelChosen() {
+        if (blurLevelListener != null) {
+            blurLevelListener.onBlurLevelChosen(blurSeekBar.getProgress());
+        }
     }
 
     /**
@@ -99,4 +137,20 @@
     public void onClick(View v) {
         listener.onItemMoved(v.getId());
     }
+
+    /**
+     * Receives the blur levels the user picks on the seek bar.
+     */
+    public interface OnBlurLevelChangeListener {
+
+        /**
+         * Called for every movement by the user, so it should stay cheap.
+         */
+        void onBlurLevelChanging(int level);
+
+        /**
+         * Called once the user has settled on a level, after the movements leading to it.
+         */
+        void onBlurLevelChosen(int level);
+    }
 }
